The channel-config read started from the server manager runs on an anonymous background thread and gives no signal when it ends. Anything that needs the "can place order" result has to poll the shared flag or guess by thread name. If the read throws, for example because device info is not ready, the flag never changes and a waiter cannot tell "still running" from "failed". I want callers to be able to ask for a notification when the read finishes, carrying the resulting order flag. They should also be told, with a negative result, when it fails. The existing no-argument start must behave exactly as today.

Today beginGetDataFromServer starts an unnamed Thread whose run method does two things. It calls CommonUtils.isPopSDKPayWindow with the channel id taken from EntityManager.GetInstance().getDeviceInfoEntity() and drops the return value. It then stores CommonUtils.isAllowPlaceOrder() into the static field CommonUtils.isAllowPlaceOrder. Nothing is returned and nothing is signalled. The comments in the method say how callers cope with this: tests poll the flag from another thread, and GameExample relies on the thread name starting with "Thread-" so it can wait for it. Both are workarounds for a missing completion signal, and that gap belongs to this class's own job of starting the config read.

There is a second weakness in the same place. If anything in run throws, the thread dies with the exception, for instance if getDeviceInfoEntity() returns null or the device entity has no channel yet. CommonUtils.isAllowPlaceOrder then keeps whatever value it had before. A poller watching for the flag to turn true cannot tell a failed read from a slow one. It can only time out.

What I want is an optional callback. I will add a small public interface nested in the manager, OnServerDataListener, with one method, onServerDataReady(boolean allowPlaceOrder). I will also add an overload beginGetDataFromServer(OnServerDataListener). The existing no-argument method becomes a one-line delegation passing null, so SDKManagerYyhImpl, which calls the no-argument form, keeps compiling and behaves exactly as now. Only one single-argument overload exists, so the literal null in the delegation is not ambiguous.

I considered naming the thread or returning the Thread so callers could join it. Naming it would break the "Thread-" prefix that the comment says GameExample depends on. Returning the Thread would change the method's void signature for no gain, and joining still would not deliver the result. A Future or an executor would also be heavier than this class warrants, since it uses plain threads and anonymous Runnables throughout. A listener interface fits that style: the Runnable is already an anonymous class, and a final parameter can be captured by it directly.

Inside run I will keep the two existing calls and their comments unchanged, in the same order. I will wrap them in try/finally. A local boolean allowPlaceOrder starts as false. After the flag is assigned, the local copies CommonUtils.isAllowPlaceOrder, the field itself rather than calling the method again, so the listener sees exactly what pollers see and the server is not asked twice. The finally block calls the listener when it is non-null. A read that completes reports the stored flag, and a read that throws reports false. The finally does not swallow the exception: it still escapes run and reaches the thread's uncaught handler as today. The only difference is that a listener hears about it first. The field is not touched on failure, which keeps today's behaviour for pollers.

The listener runs on the background thread, not on the main thread. I will state that in the interface javadoc and in the header comment, so nobody touches views from it directly. Posting to the UI thread is the caller's business, and an Android Handler here would tie this class to a Looper it does not need today. If the listener itself throws, the exception ends the thread the same way a failing config read would today. I do not think that needs special handling.

Two examples show the difference. Suppose the server body contains "99999":"1". Today the thread sets CommonUtils.isAllowPlaceOrder to true, which is the behaviour the comment describes, and a waiting caller only learns this by re-reading the field in a loop. With the new overload, onServerDataReady(true) is called once, right after the field is set, and the field still holds true for anyone polling. Now suppose getDeviceInfoEntity() yields null. The call chain then probably throws a NullPointerException before either check runs. Today the thread ends, the field keeps its earlier value and no one is told. With the new lines, onServerDataReady(false) is called from the finally, and then the NullPointerException propagates as before.

A third case is a body that is not JSON or lacks the key. The comment says the flag then ends up false, so the listener also receives false, through the normal path rather than the finally. From the callback alone a caller cannot tell "server said no" from "read crashed". Both mean "do not place an order", and that is the decision the flag feeds, so I keep a single boolean rather than adding an error parameter.

Nothing else in the file has to move. httpGet and its Context overload are untouched, and the thread stays unnamed because the overload builds it exactly as before. I will update the file's header comment, since it describes beginGetDataFromServer, to mention the listener overload and the thread the callback runs on. I will also give the new method a javadoc in the same short Chinese style as the existing ones. The existing comment about tests polling the flag is still true, so it stays.

A test should pin down several things. Passing a listener with "99999":"1" in the config yields exactly one callback with true, and CommonUtils.isAllowPlaceOrder is true by the time the callback runs. With the key missing or "0" the callback gets false. When device info is unavailable the callback still fires with false. The callback runs on a thread whose name starts with "Thread-", not on the caller's thread. Calling the no-argument method still sets the flag and popSDKPayState as the existing tests expect, with no callback involved.

@@ -2,7 +2,9 @@
  * Fetches text from the configuration server and starts the channel-config read. httpGet makes a
  * blocking GET with 5-second connect and read timeouts and returns the body as UTF-8, or null on a
  * non-200 status or an I/O error. The Context overload returns null at once when no network is
- * connected. beginGetDataFromServer runs the CommonUtils config checks on a new thread.
+ * connected. beginGetDataFromServer runs the CommonUtils config checks on a new thread; the
+ * overload taking an OnServerDataListener also reports the resulting order flag, on that same
+ * thread, once the checks end (false if they throw).
  */
 package com.selvinix.challengecar.base.manager;
 
@@ -30,6 +32,16 @@
 
     public static CPServerManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 渠道配置读取结束的回调，在读取配置的后台线程上调用，不在主线程
+     */
+    public interface OnServerDataListener {
+        /**
+         * @param allowPlaceOrder 读取后CommonUtils.isAllowPlaceOrder的值；读取中途抛出异常时为false
+         */
+        void onServerDataReady(boolean allowPlaceOrder);
     }
 
     /**
@@ -79,18 +91,36 @@
      * 在后台线程读取渠道配置：是否弹出SDK支付窗口、是否可以下单
      */
     public void beginGetDataFromServer() {
+        beginGetDataFromServer(null);
+    }
+
+    /**
+     * 同上，读取结束后在同一后台线程回调listener（可为null）。
+     * 读取中途抛出异常时也会回调，传入false，异常仍照常抛出。
+     */
+    public void beginGetDataFromServer(final OnServerDataListener listener) {
         // The thread is left unnamed, so its name starts with "Thread-", which GameExample relies
         // on to wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The return value is dropped. The tests see popSDKPayState turn false afterwards
-                // when the config has "2006":"0".
-                CommonUtils.isPopSDKPayWindow(EntityManager.GetInstance()
-                        .getDeviceInfoEntity().getChannelId());
-                // Tests poll this flag from another thread. They see true with "99999":"1", and
-                // false when the key is missing, is "0", or the body is not JSON.
-                CommonUtils.isAllowPlaceOrder = CommonUtils.isAllowPlaceOrder();
+                boolean allowPlaceOrder = false;
+                try {
+                    // The return value is dropped. The tests see popSDKPayState turn false
+                    // afterwards when the config has "2006":"0".
+                    CommonUtils.isPopSDKPayWindow(EntityManager.GetInstance()
+                            .getDeviceInfoEntity().getChannelId());
+                    // Tests poll this flag from another thread. They see true with "99999":"1",
+                    // and false when the key is missing, is "0", or the body is not JSON.
+                    CommonUtils.isAllowPlaceOrder = CommonUtils.isAllowPlaceOrder();
+                    allowPlaceOrder = CommonUtils.isAllowPlaceOrder;
+                } finally {
+                    // Callers that pass a listener learn the outcome without polling the flag,
+                    // including when the read above throws.
+                    if (listener != null) {
+                        listener.onServerDataReady(allowPlaceOrder);
+                    }
+                }
             }
         }).start();
     }
